The category list draws its checked and unchecked rows in fixed text and background colours. A screen with a different palette, such as a dark one or a seasonal theme, cannot use this adapter without copying it. Let the caller choose the text and background colours for checked rows and, separately, for unchecked rows. Colours chosen while rows are already showing should apply at the next refresh, which stays the caller's job. A screen that chooses nothing must look exactly as it does today, and the bar image and right line should keep following the checked flag.

The row look is decided in getView, in one branch on tag.isChecked(). The checked branch paints the text with #F37221 on a #ffffff background, shows the bar image and hides the right line. The other branch paints #646464 on #f0f0f0, hides the bar and shows the line. All four colours are string literals inside those branches, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the choice between two looks is driven by data, but the looks themselves are fixed.

What I want is for the four colours to be adapter state with today's values as the starting point. Each adapter then holds its own text and background colour for both looks, and the branches read those fields instead of parsing literals. The branch structure stays as it is, because deciding which look applies is still the flag's business. Only the source of the colour values moves.

I group the settings by look, one method for the checked pair and one for the unchecked pair, rather than having four single setters. Text and background have to be readable together, so a caller who changes one should be thinking about the other at the same moment. A pair also cannot be left half changed by accident, with a new dark background still carrying the old dark text. The cost is that someone who wants to alter only the text must supply a background too, so I make the default colours public constants that can be passed back in.

A second constructor taking the colours is the other obvious route. I prefer setters, because four adjacent int parameters are easy to swap without the compiler noticing, and because a screen may want to switch palette after the adapter exists. ChooseGoodsActivity builds the adapter with just its context and then calls setListBean; neither signature changes, so that code compiles as before and gets the default colours.

The parameters are plain colour values, not resource ids. Both are ints in Android, so passing something like R.color.x would compile and paint a nonsense colour. Resolving ids inside the adapter would rule out colours computed at run time, while a caller holding a resource can resolve it before calling. The method comments therefore state plainly that a colour value is expected and give an example of one.

Refreshing follows the pattern already here. setListBean only stores the reference and triggers no redraw, and the class comment says the caller refreshes the view. If the colour methods notified on their own, a caller setting both pairs and a list would cause several change notifications, and the class would have two conventions. So they store the values and leave notifyDataSetChanged to the caller. Setting colours before the first display needs no extra call, since the first bind reads the fields anyway.

Take a checked bean with nothing configured. Today its text colour is the result of parsing #F37221, which is 0xFFF37221, and its background is opaque white. With the new fields the same strings are parsed into the defaults, so the row receives the same two ints. Now suppose the caller sets the checked pair to 0xFF2E7D32 and 0xFFE8F5E9. Today there is no way to ask for that; afterwards a checked row gets green text on pale green, while an unchecked row beside it still gets #646464 on #f0f0f0.

Recycling deserves care, because a reused row must not carry the previous item's colours. Both branches still assign text colour and background on every bind, so a view that showed a checked item in custom green and is reused for an unchecked one is repainted from the unchecked pair. I also avoid any sentinel meaning "not set": zero is a legitimate colour, fully transparent, and a caller may well want a transparent background. Since the fields start with real defaults, zero is simply applied like any other value.

The bar image and the right line stay tied to the flag with no options of their own. They are shown or hidden rather than coloured here, and the bar's appearance probably comes from the row layout, which is a separate matter. A side benefit of the fields is that the hex strings are no longer parsed on each bind, though that is not the reason for the work. The class comment should mention the configurable colours, since it is where the two looks are described.

A test should first pin the defaults: bind one checked and one unchecked bean without configuration and compare text colour and background with the four current values. It should then set only the checked pair and confirm that the unchecked row is unaffected, and the reverse. One more case should bind a checked row, pass that view back in for an unchecked bean, and confirm that both custom colours are replaced while the bar hides and the line returns. These need a real or simulated Android runtime, as the colours land on actual views.

@@ -3,7 +3,9 @@
  * item_food_category with the bean's name and a highlighted or plain look chosen by its isChecked
  * flag. The caller supplies the list through setListBean, changes the checked flags and refreshes
  * the view. getView reads the flags again on every bind, so the look follows the current bean
- * state. Row views are recycled through a ViewHolder kept in each view's tag.
+ * state. The text and background colours of both looks start with the defaults below and can be
+ * replaced through setCheckedColors and setUncheckedColors. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.melladex.yunsong.adapter;
 
@@ -26,6 +28,15 @@
 public class GoodsCategoryListAdapter extends BaseAdapter {
 
 
+	/**
+	 * Colours used until the caller chooses others. They are public so that a caller can replace
+	 * one colour of a pair and pass the default for the other.
+	 */
+	public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#F37221");
+	public static final int DEFAULT_CHECKED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+	public static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#646464");
+	public static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#f0f0f0");
+
 	private Context mContext;
 
 	/**
@@ -35,6 +46,14 @@
 	private List<GoodsCategoryBean> listBean;
 	
 	private LayoutInflater inflater;
+
+	/** Look of rows whose bean is checked. */
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND_COLOR;
+
+	/** Look of all other rows. */
+	private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+	private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
 
 	
 
@@ -56,6 +75,25 @@
 	 */
 	public void setListBean(List<GoodsCategoryBean> listBean) {
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Sets the text and background colours of rows whose bean is checked. Both are colour values
+	 * such as 0xFFF37221, not resource ids. Like setListBean this does not refresh anything
+	 * itself, so the caller must call notifyDataSetChanged if rows are already showing.
+	 */
+	public void setCheckedColors(int textColor, int backgroundColor) {
+		checkedTextColor = textColor;
+		checkedBackgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the text and background colours of rows whose bean is not checked. The same rules
+	 * apply as for setCheckedColors: colour values, not resource ids, and no refresh.
+	 */
+	public void setUncheckedColors(int textColor, int backgroundColor) {
+		uncheckedTextColor = textColor;
+		uncheckedBackgroundColor = backgroundColor;
 	}
 
 
@@ -100,16 +138,14 @@
 		// Both branches set the text colour, background, bar visibility and right line, so a
 		// recycled row never keeps the look of the item it showed before.
 		if (tag.isChecked()) {
-			holder.tv_three_list.setTextColor(Color.parseColor("#F37221"));
-			holder.item_category_order_lay.setBackgroundColor(Color
-					.parseColor("#ffffff"));
+			holder.tv_three_list.setTextColor(checkedTextColor);
+			holder.item_category_order_lay.setBackgroundColor(checkedBackgroundColor);
 			
 			holder.item_category_order_bar_imv.setVisibility(View.VISIBLE);
 			holder.right_line.setVisibility(View.GONE);
 		} else {
-			holder.tv_three_list.setTextColor(Color.parseColor("#646464"));
-			holder.item_category_order_lay.setBackgroundColor(Color
-					.parseColor("#f0f0f0"));
+			holder.tv_three_list.setTextColor(uncheckedTextColor);
+			holder.item_category_order_lay.setBackgroundColor(uncheckedBackgroundColor);
 			holder.item_category_order_bar_imv.setVisibility(View.GONE);
 			holder.right_line.setVisibility(View.VISIBLE);
 		}
